Rebuilding a Feed's action list from a Parcel goes through a mutable variable and an empty if branch, so it is hard to check against the writing side. Make both sides of the action list short and easy to compare, with parcel layout and results unchanged.

In createFromParcel, feedAction starts as a nullable var holding null, and the branch for a presence flag of 0 has no body. The null result therefore comes from the initial value several lines above, and only the comment explains it. The other branch reads a size, assigns a new ArrayList to the var, and fills it through an index that is never used. The writer also keeps a size local for a single use. Since the two sides must agree int for int, this extra state gets in the way when comparing them.

I want feedAction in the reader to be a val whose value is the if expression itself: null for a flag of 0, otherwise a list built by the standard List(size) { ... } function. That function calls its initializer once per index in ascending order, so the FeedAction.CREATOR calls consume the parcel in the same sequence as the loop does. In the writer I pass feedAction.size directly to writeInt and use forEach for the items. I avoid Parcel's own typed-list helpers, because they would write a different layout from the current flag, size and inline items.

A null list is written as the single int 0. Today the reader takes the empty branch and keeps the initial null; with the new expression it yields null explicitly. A list of two actions is written as 1, then 2, then the two items. Both forms of the reader consume these values and return the two actions in order. An empty list is written as 1 then 0, and List(0) gives an empty list rather than null, so the distinction described in the comment holds.

The comment stays true and moves directly above the expression it explains. A test should round-trip a Feed with a null, an empty and a two-item feedAction, and also check toUid and type. Those two are read after the list, so they would expose any drift in the read position.

@@ -47,11 +47,8 @@
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            val size = feedAction.size
-            dest.writeInt(size)
-            for(sub in feedAction){
-                sub.writeToParcel(dest, flags)
-            }
+            dest.writeInt(feedAction.size)
+            feedAction.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(toUid)
         dest.writeString(type)
@@ -63,18 +60,13 @@
             val content = parcel.readString()
             val status = parcel.readInt()
             val addTime = parcel.readLong()
-            var feedAction:ArrayList<FeedAction>? = null
             // A flag of 0 leaves feedAction null, so a null list and an empty list (flag 1, size
             // 0) stay distinct after the round trip.
-            if(parcel.readInt() == 0){
-
+            val feedAction = if(parcel.readInt() == 0){
+                null
             }else{
                 val size = parcel.readInt()
-                feedAction = ArrayList(size)
-                for(index in 0 until size){
-                    val sub = FeedAction.CREATOR.createFromParcel(parcel)
-                    feedAction.add(sub)
-                }
+                List(size) { FeedAction.CREATOR.createFromParcel(parcel) }
             }
             val toUid = parcel.readString()
             val type = parcel.readString()
